The repeating check on the two stream expectation classes misjudges what happens around the deadline. If an expectation ends between two checks and the deadline passes before the next one, the check still logs "Transfer error/finished not called.", which is untrue. If a check passes in time but its follow-up waits in a busy executor until after the deadline, the follow-up still fetches or settles as though time remained. An expectation that has already ended should expire silently, and no follow-up work should happen past the deadline. Genuine expiries must still be logged, so the message can be trusted.

The loop has two halves. Ids 16 and 19 look at the clock and, at or before the deadline, hand ids 15 and 18 to the fetcher's executor. Those look at the ended flag (timedOut on one class, finished on the other), do their work and re-arm timeoutTask on the handler 1000 ms later. Each half knows only one of the two facts that matter: the first never reads the flag, and the second never reads the clock. Both faults come from that split.

The first fault is a false error. Take a deadline of 10000 and a re-arm at 9300, so the next check lands at 10300. The expectation ends properly at 9800. At 10300 the present condition is false because 10300 is greater than 10000, so control drops to the log statement and reports that neither error nor finished was called. With the flag read first, the same run at 10300 returns without a word.

The second fault is late work. With the same deadline, a check at 9900 passes and queues id 15, but the executor is busy and only reaches it at 10400. Today timedOut is false, so scheduleFetch runs 400 ms past the deadline, and the expiry is not logged until the next check at about 11400. With the clock read again in id 15, 10400 is past 10000, so scheduleFetch is skipped, timeoutTask is posted without delay, and id 16 logs the expiry at about 10400. Ids 18 and 19 go through the same steps with onItemSettled.

I considered moving the whole deadline decision into ids 15 and 18, leaving 16 and 19 as plain hand-offs. That gives one place to decide, but the expiry message would then depend on the executor getting round to it. If the executor is stuck, which is a likely reason for a transfer to overrun, nothing would be logged at all. Keeping the report on the handler side means a blocked executor cannot hide it once an overdue check runs there, so I prefer to give each half the check it lacks.

Once ids 15 and 18 find the deadline gone, they have to do something other than return, because a bare return would end the loop with no report and lose a genuine expiry. Posting timeoutTask sends control back to the half that owns the message. It cannot loop: elapsedRealtime never goes backwards, so the next check is also past the deadline and takes the logging path, or stops silently if the expectation has ended in the meantime.

The boundary stays where it is. Ids 16 and 19 continue while the time is less than or equal to the deadline, so the second check uses strictly greater than, and work that runs at exactly 10000 still goes ahead. Re-arming after normal work is still 1000 ms. A small side effect is that an expectation which ended before its deadline now stops at the handler instead of making one more trip through the executor, where it would have stopped anyway.

One point still has to be checked. The flags are now read on the handler's thread as well as on the executor, and they are probably written on the executor. If they are not volatile, a stale read is possible. The worst outcome is what happens today, either a needless hop or the false message, so this is no step backwards, but the field declarations deserve a look. Both expectation classes create their timeoutTask with ids 16 and 19, and those ids and their target types keep their meaning.

A test should drive the clock, the handler and the executor by hand for each class. It should pin four cases: ended before an overdue check gives no message and no queued work; still open at an overdue check gives the message once; a follow-up run after the deadline does not call scheduleFetch or onItemSettled and posts timeoutTask immediately; and a follow-up run exactly at the deadline still does its work and re-arms after 1000 ms.

@@ -257,16 +257,28 @@
                 if (timeoutItemStreamExpectation.timedOut) {
                     return;
                 }
+                // The executor may have been busy since id 16 checked the deadline, so it is checked
+                // again here. Past it nothing is fetched; timeoutTask is posted without delay so
+                // that id 16 reports the expiry.
+                if (SystemClock.elapsedRealtime() > timeoutItemStreamExpectation.deadline) {
+                    timeoutItemStreamExpectation.handler.post(timeoutItemStreamExpectation.timeoutTask);
+                    return;
+                }
                 timeoutItemStreamExpectation.scheduleFetch();
                 // Re-arms timeoutTask on the expectation's handler 1000 ms later.
                 timeoutItemStreamExpectation.handler.postDelayed(timeoutItemStreamExpectation.timeoutTask, 1000L);
                 return;
             case 16:
                 TimeoutItemStreamExpectation expiringExpectation = (TimeoutItemStreamExpectation) this.target;
+                // The flag is read before the deadline: an expectation that ended since the last
+                // check needs neither another fetch nor the error below.
+                if (expiringExpectation.timedOut) {
+                    return;
+                }
                 long deadline = expiringExpectation.deadline;
-                // elapsedRealtime is monotonic and counts sleep time. With a deadline of 10000 ms,
-                // a check at 9500 ms posts id 15, while one at 10001 ms logs and ends the cycle
-                // without re-arming.
+                // elapsedRealtime is monotonic and counts sleep time. For an expectation that is
+                // still open, with a deadline of 10000 ms, a check at 9500 ms posts id 15, while
+                // one at 10001 ms logs and ends the cycle without re-arming.
                 if (SystemClock.elapsedRealtime() <= deadline) {
                     MultiTransportItemFetcher expectationFetcher = expiringExpectation.fetcher;
                     // This runnable is passed as the target, which id 15 unwraps; it is posted
@@ -275,6 +287,7 @@
                     expectationFetcher.executor.execute(fetchRunnable);
                     return;
                 }
+                // Only an expectation still open past its deadline gets here.
                 ((LogRecord) ((LogRecord) MultiTransportItemFetcher.LOG.e())
                         .l("com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemFetcher$ItemStreamExpectationWithFakeProgress$1", "run", 974, "MultiTransportTargetItemFetcher.java"))
                         .v("Transfer error/finished not called.");
@@ -301,17 +314,26 @@
                 return;
             case 18:
                 // Mirrors id 15 for the fake-progress expectation: the target is the id 19
-                // runnable, and finished stops the loop. Otherwise onItemSettled runs and
+                // runnable, and finished stops the loop. Past the deadline timeoutTask is posted
+                // without delay so that id 19 reports the expiry. Otherwise onItemSettled runs and
                 // timeoutTask is re-armed 1000 ms later.
                 ItemStreamExpectationWithFakeProgress itemStreamExpectationWithFakeProgress = (ItemStreamExpectationWithFakeProgress) ((MigrationTaskRunnable) this.target).target;
                 if (itemStreamExpectationWithFakeProgress.finished) {
                     return;
                 }
+                if (SystemClock.elapsedRealtime() > itemStreamExpectationWithFakeProgress.deadlineMillis) {
+                    itemStreamExpectationWithFakeProgress.handler.post(itemStreamExpectationWithFakeProgress.timeoutTask);
+                    return;
+                }
                 itemStreamExpectationWithFakeProgress.onItemSettled();
                 itemStreamExpectationWithFakeProgress.handler.postDelayed(itemStreamExpectationWithFakeProgress.timeoutTask, 1000L);
                 return;
             case 19:
                 ItemStreamExpectationWithFakeProgress fakeProgressExpectation = (ItemStreamExpectationWithFakeProgress) this.target;
+                // As in id 16, an expectation that has already ended stops here silently.
+                if (fakeProgressExpectation.finished) {
+                    return;
+                }
                 long deadlineMillis = fakeProgressExpectation.deadlineMillis;
                 // Same deadline rule as id 16: at or before deadlineMillis it posts id 18 on the
                 // fetcher's executor, and after it only logs.
@@ -321,6 +343,7 @@
                     progressFetcher.executor.execute(settleRunnable);
                     return;
                 }
+                // Only an expectation still open past its deadline gets here.
                 ((LogRecord) ((LogRecord) TargetItemFetcher.LOG.e())
                         .l("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetItemFetcher$ItemStreamExpectationWithFakeProgress$1", "run", 717, "TargetItemFetcher.java"))
                         .v("Transfer error/finished not called.");
